Files served from the mounted directory often go out with a poor content type. Each request consults only one of the two type lookups, so a type that only the other one knows ends up as text/plain. On older Android versions, an upper-case extension such as .PNG can also miss. Text files never declare an encoding, so WebView has to guess how to decode them.

Use whichever lookup knows the type, ignore the case of extensions, and declare UTF-8 for recognised text formats. Files of unknown type should still go out as text/plain with no encoding, and binary types should also stay without one.

Today the content type is decided inline in `handle`. `mimeType` starts as "text/plain", and then exactly one lookup gets a chance to replace it. Below Android Q, or when the text after the last dot in the path is "cur", that lookup is `MimeTypes.mimeTypes`. Otherwise it is `URLConnection.guessContentTypeFromName`. If the chosen lookup has no answer, the other is never asked, and the file goes out as plain text even when the other one knows the right type. A stylesheet or script labelled text/plain may be refused by the page, so a wrong label can be as bad as a missing file.

The table key has a second weakness. It is `path.split(".").last()`, taken exactly as written in the path. The table is probably keyed in lower case, since keys like "css" are what the present comment describes, so "calteNex/ui/LOGO.PNG" looks up "PNG" and finds nothing. The comparison with "cur" is equally strict: on Android Q and later, a file ending in ".CUR" goes to the platform lookup instead of the app's table, which the condition clearly wants for cursor files.

The third gap is the second argument of `WebResourceResponse`, which is always null. For an image that is correct. For a script, a stylesheet or a plain text file, it leaves WebView to fall back on the document's encoding or on a guess, and non-ASCII characters can then come out wrong. The handler knows the mime type at that point, so it can also say which encoding applies.

I move the type decision into a private function, `findMimeType`, which keeps the present preference and adds the other lookup behind it. Below Q and for cursor files the app's table is still asked first, and the platform is asked only if the table has nothing. Everywhere else the platform is first and the table second. I considered always asking the table first, because that would remove the version check. However, it could change types that the platform already answers correctly on Q and later, and nothing here calls for that. With the order kept, a file that gets a type from its first lookup today gets the same type afterwards, provided the table keys are lower case, which I still need to check.

The extension now comes from the last path segment only and is lower-cased. A file without a dot yields an empty string rather than the whole path as its key, which should match nothing in the table either way. The platform lookup still receives the full `path`, so the argument it gets today is unchanged.

`findMimeType` returns null when neither lookup has an answer, instead of returning "text/plain" itself. This matters for the encoding. A real .txt file and a file of unknown type both end up as text/plain, but only the first is known to be text. An unknown file may be binary, so it keeps the default type and a null encoding, exactly as now. Applying the default inside the function would erase that difference and attach an encoding to arbitrary data.

`encodingFor` returns "utf-8" for anything starting with "text/", for types ending in "+xml" or "+json", and for a short set of application types covering JavaScript, JSON and XML. Testing only the "text/" prefix would be simpler, but it would leave out scripts served as application/javascript and SVG images, which are text too. The risk is a file saved in another encoding: a declared encoding usually takes precedence over a meta tag inside an HTML page. The mounted files are probably UTF-8 web build output, but that should be confirmed before release.

Two inputs show the difference. For "calteNex/ui/LOGO.PNG" on API 28, the present key is "PNG", so the response is text/plain unless the table happens to hold upper-case keys. The new key is "png", which should give image/png, and the encoding stays null. For "calteNex/ui/main.css" on API 34, the platform lookup should give text/css both before and after. The encoding argument, however, goes from null to "utf-8".

The constructor and the signature of `handle` stay as they are, so the two places that register this handler in `AssetsHandler` need no change. The status, the reason phrase and the response headers are also the same. Tests should pin the upper-case extension below Q, ".CUR" on Q and later, and one type known only to the second lookup in each direction. They should also check that a script and an SVG carry "utf-8", that a PNG carries no encoding, and that a file with an unknown extension is text/plain with a null encoding.

@@ -2,8 +2,8 @@
  * Serves WebView requests for paths that begin with "calteNex/" from files under the given
  * directory, or from packaged app assets when a feature flag is on. A file is served only if it
  * exists and calteNexManager places it inside the directory. The served file is opened through
- * calteNexManager and returned as a 200 response with a mime type and an
- * Access-Control-Allow-Origin "*" header. A null result, including on any exception, leaves the
+ * calteNexManager and returned as a 200 response with a mime type, an encoding for known text
+ * formats and an Access-Control-Allow-Origin "*" header. A null result, including on any exception, leaves the
  * request to other handlers.
  */
 package com.sap.sac.caltenex
@@ -24,6 +24,15 @@
     private val mAssetsPathHandler by lazy {
         WebViewAssetLoader.AssetsPathHandler(context)
     }
+
+    private companion object {
+        // Sent when no lookup knows the file type
+        const val DEFAULT_MIME_TYPE = "text/plain"
+        const val TEXT_ENCODING = "utf-8"
+        // Text formats whose mime type does not start with "text/"
+        val TEXT_MIME_TYPES = setOf("application/javascript", "application/x-javascript", "application/json", "application/xml")
+    }
+
     override fun handle(path: String): WebResourceResponse? {
         // Null tells WebViewAssetLoader that this handler does not serve the path.
         if(!path.startsWith("calteNex/")) return null
@@ -54,25 +63,13 @@
 
             val responseHeaders = mutableMapOf<String, String>()
             responseHeaders["Access-Control-Allow-Origin"] =  "*"
-            // Stays text/plain when neither lookup finds a type.
-            var mimeType = "text/plain"
-
-            // Below Q and for .cur files the app's own mime table is used
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || path.split(".").last() == "cur") {
-                // For "calteNex/ui/main.css" the key is "css"; a path with no dot uses the whole
-                // path as the key.
-                MimeTypes.mimeTypes[path.split(".").last()]?.let {
-                    mimeType = it
-                }
-            } else {
-                URLConnection.guessContentTypeFromName(path)?.let {
-                    mimeType = it
-                }
-            }
+            // Null when neither lookup finds a type. The file is then sent as text/plain without an
+            // encoding, because it may be binary.
+            val knownMimeType = findMimeType(path)
 
             val response = WebResourceResponse(
-                mimeType,
-                null,
+                knownMimeType ?: DEFAULT_MIME_TYPE,
+                knownMimeType?.let { encodingFor(it) },
                 200,
                 "OK",
                 responseHeaders,
@@ -83,4 +80,28 @@
             return null
         }
     }
+
+    /**
+     * Asks the app's own mime table and the platform, and returns null when neither knows the type.
+     */
+    private fun findMimeType(path: String): String? {
+        // For "calteNex/ui/LOGO.PNG" the key is "png"; a file name with no dot gives an empty key.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+        // Below Q and for .cur files the app's own mime table is asked first
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || extension == "cur") {
+            MimeTypes.mimeTypes[extension] ?: URLConnection.guessContentTypeFromName(path)
+        } else {
+            URLConnection.guessContentTypeFromName(path) ?: MimeTypes.mimeTypes[extension]
+        }
+    }
+
+    /**
+     * Returns the encoding to declare for text formats, or null for binary ones.
+     */
+    private fun encodingFor(mimeType: String): String? {
+        val isText = mimeType.startsWith("text/") || mimeType.endsWith("+xml") ||
+            mimeType.endsWith("+json") || mimeType in TEXT_MIME_TYPES
+        return if (isText) TEXT_ENCODING else null
+    }
 }
